The calendar list is fixed when the adapter is created. To show a refreshed calendar, another page or one changed entry, a screen must build a new adapter, or alter the list it passed in and work out the row notifications itself, including the footer.

Let a screen replace all entries, add further ones and update a single entry on the live adapter. Only affected rows should refresh, and the footer must stay correct. Overlapping pages must not show an entry twice. Reminder taps must act on the current entry. Lists handed in are not modified, and existing usage keeps working.

The adapter receives its entries once, through the constructor, into the private variable `calendarList`. A screen that loads a second page or pulls to refresh therefore has two choices. It can build another adapter, which discards the rows already laid out, or it can alter the `ArrayList` it passed in and call the notify methods itself.

The second choice is harder than it looks because of the footer. `getItemCount` returns 0 for a null or empty list, and size plus one otherwise. If a screen adds three entries to an empty list, the row count goes from 0 to 4, not to 3. Announcing three insertions at position 0 then disagrees with the reported count, and RecyclerView treats that as an inconsistency. Only the adapter knows about the extra row, so the adapter should work out the notifications.

I want three operations: replace everything, add further entries, and update one entry. They match the moments when a calendar screen changes: a refresh, a following page, and a reservation that has just succeeded. The first two can share a single path that compares old rows with new rows, so the footer arithmetic is written once.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. The obvious alternative is `notifyDataSetChanged` after every change. It is always correct, but it rebinds every visible row and loses insert and move animations, even when one entry out of thirty differs. Computing ranges by hand works for a pure addition, but not for a refresh that reorders or drops entries.

The comparison has to run over rows, not entries. I move the count rule into `rowCount` and the footer test into `isFooter`, and both the adapter overrides and the diff callback use them. Two footers always match each other, and a footer never matches an entry. Going from empty to three entries is then reported as four insertions, and clearing three entries as four removals.

Moving those rules leaves today's results alone. The present footer test, `(position + 1) == (calendarList?.size ?: 0) + 1`, is the same as position equal to size, so with 3 entries position 3 is still `TYPE_FOOTER`, and a null list still gives the footer at position 0. The `try` blocks around both computations guard only a size read and integer arithmetic, neither of which throws, so I drop them along with a fallback count that would have left out the footer.

Entries are matched by `id`, the value that `bPoint_260` already reports for a tap. I assume it is unique within a calendar, which is probably so but should be checked against the service. Contents are compared with `==`. If the model is a data class, an unchanged entry is left alone after a refresh. If it is a plain class, every reloaded instance counts as changed and is bound again, which costs work but is not wrong. A changed style needs no special treatment, because a changed row asks for its view type again.

Pages can overlap when an entry is inserted on the server between two requests. If the adapter holds ids 1, 2 and 3 and the next page brings 3 and 4, plain concatenation gives five entries, with 3 shown twice. Instead, the newer copy of 3 takes the place of the old one and 4 goes to the end. That makes four entries and five rows, with one insertion at position 3, just before the footer. Row 2 is bound again only if the new copy of entry 3 differs.

Leaving equal rows alone creates a problem in the tap handler. Today the listener captures `item` at bind time. Suppose a refresh brings an equal copy of entry 7 with `isReserved` at 0. The row is not bound again, so the listener would hand the old instance to `notifyMeeting`. If the screen then sets `isReserved` to 1 on that object, the copy in the list still says 0, and scrolling the row away and back makes the reminder look available again.

So the tap now looks up the entry at the holder's `layoutPosition` and uses it when its `id` matches the bound one. Otherwise it falls back to the bound item. The id check matters in the short interval between dispatching a change and the next layout pass, when `layoutPosition` can still point at the old place. With the lookup, entry 7 in the example reaches the screen as the instance the list really holds, and a later tap sees `isReserved` at 1 and shows the toast. The position argument and the order of listener call and analytics event are unchanged.

Updating one entry does not go through the diff. The screen may well have modified the very object that `notifyMeeting` gave it, and comparing an object with itself finds no difference. The update therefore finds the entry by `id`, puts the given object there and always calls `notifyItemChanged`. It returns false for an unknown `id`, so a late response for an entry that a refresh has dropped is harmless.

Ownership of the list needs care. Copying the constructor's list at once would be tidier, but a screen that alters that list and then calls `notifyDataSetChanged` would silently stop working, so the adapter keeps sharing it. All three operations build a new list before changing anything, so a list handed in is never written to. After such a call the adapter holds its own copy, and the comment on the constructor parameter says so. One special case remains: a screen may alter the shared list and then pass that same instance as the replacement. The earlier contents are gone by then, so I fall back to a full refresh.

The diff runs on the calling thread, which must be the main thread, like any adapter notification. For a calendar of some dozens of entries that is cheap. `AsyncListDiffer` would move the work to the background, but it needs its own list and would take over the one the constructor shares, so it does not fit here.

Tests should register an `AdapterDataObserver` and check the reported ranges: empty to three entries gives four inserted rows, three to empty gives four removed rows, and the overlapping page gives one inserted row at position 3. They should also confirm that the incoming lists keep their contents, that an unknown `id` returns false without any notification, and that updating with the same instance still reports a change. A last test should bind a row, replace the list with an equal copy, lay it out, tap, and assert that the listener receives the new instance.

@@ -4,13 +4,15 @@
  * the last position to the footer and every other position by style. onCreateViewHolder inflates
  * the layout for that type. onBindViewHolder only wires the reminder tap on CalendarBaseViewHolder
  * rows, which goes to the optional iCalendarClick listener and then logs an analytics event with
- * the item id.
+ * the item id. replaceCalendarList, appendCalendarList and updateCalendarItem change the entries
+ * of a live adapter and notify only the affected rows, footer included.
  */
 package com.bravolin.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravolin.home.R
 import com.bravolin.home.buriedpoint.HomeBPointAgent
@@ -29,6 +31,8 @@
 
 class CalendarListAdapter(
     var context: Context?,
+    // Shared with the caller until one of the update methods changes the entries; from then on the
+    // adapter holds its own copy.
     private var calendarList: ArrayList<CalendarListResponse.CalendarList.CalendarListItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -56,6 +60,49 @@
      * Used only for the extra position after the last list item.
      */
     private val TYPE_FOOTER = 99
+
+    /**
+     * Shows newList instead of the present entries; null or an empty list clears all rows. Call it
+     * on the main thread. An entry that was modified in place compares equal to itself, so report
+     * it with updateCalendarItem.
+     */
+    fun replaceCalendarList(newList: List<CalendarListResponse.CalendarList.CalendarListItem>?) {
+        if (newList === calendarList) {
+            // The caller altered the shared list itself, so there is no earlier content left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        applyCalendarList(ArrayList(newList.orEmpty()))
+    }
+
+    /**
+     * Adds moreList before the footer. An entry whose id is already present takes the place of the
+     * older one, so overlapping pages do not show it twice. Call it on the main thread.
+     */
+    fun appendCalendarList(moreList: List<CalendarListResponse.CalendarList.CalendarListItem>?) {
+        if (moreList == null || moreList.isEmpty()) {
+            return
+        }
+        val merged = ArrayList(calendarList.orEmpty())
+        for (item in moreList) {
+            val index = merged.indexOfFirst { it?.id == item?.id }
+            if (index < 0) {
+                merged.add(item)
+            } else {
+                merged[index] = item
+            }
+        }
+        applyCalendarList(merged)
+    }
+
+    private fun applyCalendarList(
+        newList: ArrayList<CalendarListResponse.CalendarList.CalendarListItem>
+    ) {
+        val result = DiffUtil.calculateDiff(CalendarDiffCallback(calendarList.orEmpty(), newList))
+        calendarList = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -137,16 +184,21 @@
                 when (holder) {
                     is CalendarBaseViewHolder -> {
                         // The listener is replaced on every bind, so a recycled holder acts on the
-                        // item it was last bound to.
+                        // entry it was last bound to.
                         holder.calendarNotifyLayout.setOnClickListener {
+                            // A row is not bound again when its entry is replaced by an equal
+                            // copy, so the tap reads the copy that is in the list now. The bound
+                            // item is used when the row's position no longer matches it.
+                            val current = calendarList?.getOrNull(holder.layoutPosition)
+                                ?.takeIf { latest -> latest.id == item.id } ?: item
                             //判断预约按钮
-                            if (item.showReserve == 1 && item.isReserved == 1) {
+                            if (current.showReserve == 1 && current.isReserved == 1) {
                                 DCToastUtils.show("您已预约")
                                 return@setOnClickListener
                             }
 
                             // Passes the holder's layout position as read at tap time.
-                            iCalendarClick?.notifyMeeting(holder.layoutPosition, item, holder)
+                            iCalendarClick?.notifyMeeting(holder.layoutPosition, current, holder)
                             // The event is logged after the listener call, even when
                             // iCalendarClick is null.
                             bPoint_260(item.id)
@@ -157,6 +209,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts item in the place of the entry with the same id and refreshes that row, for example
+     * after a reservation succeeded. The row is refreshed even when item is the instance already
+     * in the list. Returns false when no entry has this id.
+     */
+    fun updateCalendarItem(item: CalendarListResponse.CalendarList.CalendarListItem): Boolean {
+        val updated = ArrayList(calendarList.orEmpty())
+        val position = updated.indexOfFirst { it?.id == item.id }
+        if (position < 0) {
+            return false
+        }
+        updated[position] = item
+        calendarList = updated
+        notifyItemChanged(position)
+        return true
     }
 
     private fun bPoint_260(id: Int) {
@@ -168,29 +237,30 @@
     }
 
     override fun getItemCount(): Int {
-        return try {
-            // A null or empty list gives 0 rows, so no footer shows; 3 items give 4 rows, and the
-            // last of them is the footer.
-            if ((calendarList?.size ?: 0) == 0) {
-                0
-            } else {
-                (calendarList?.size ?: 0) + 1
-            }
-        } catch (e: Exception) {
-            // This fallback count leaves out the footer slot.
-            calendarList?.size ?: 0
-        }
+        return rowCount(calendarList)
+    }
+
+    private fun rowCount(
+        list: List<CalendarListResponse.CalendarList.CalendarListItem>?
+    ): Int {
+        // A null or empty list gives 0 rows, so no footer shows; 3 items give 4 rows, and the
+        // last of them is the footer.
+        val size = list?.size ?: 0
+        return if (size == 0) 0 else size + 1
+    }
+
+    private fun isFooter(
+        position: Int,
+        list: List<CalendarListResponse.CalendarList.CalendarListItem>?
+    ): Boolean {
+        return position == (list?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // The test reduces to position == size. With 3 items, position 3 returns TYPE_FOOTER,
-            // and positions 0 to 2 go on to the style lookup.
-            if ((position + 1) == (calendarList?.size ?: 0) + 1) {
-                return TYPE_FOOTER
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // With 3 items, position 3 returns TYPE_FOOTER, and positions 0 to 2 go on to the style
+        // lookup.
+        if (isFooter(position, calendarList)) {
+            return TYPE_FOOTER
         }
 
         calendarList?.let {
@@ -220,6 +290,32 @@
     }
 
     /**
+     * Compares rows rather than entries, so the footer is part of both sides.
+     */
+    private inner class CalendarDiffCallback(
+        private val oldList: List<CalendarListResponse.CalendarList.CalendarListItem>,
+        private val newList: List<CalendarListResponse.CalendarList.CalendarListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFooter = isFooter(oldItemPosition, oldList)
+            val newFooter = isFooter(newItemPosition, newList)
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter
+            }
+            return oldList[oldItemPosition]?.id == newList[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two footers read null on both sides and count as equal.
+            return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+        }
+    }
+
+    /**
      * Gets the position, the item and its holder when a reminder is tapped.
      */
     interface ICalendarClick {
